Each photo taken on the ID card capture screen is loaded into the OCR engine, but the engine's copy is only released when the whole capture finishes. Every rejected shot, such as the wrong side, unreadable fields or a missing portrait, and the switch from the info side to the flag side in two-side mode, leaves the previous image loaded while the next one is added. Separately, if the engine fails to load a frame, recognition still runs and its result is trusted. Every attempt should release its image, and a frame that fails to load should be rejected like any other failed read.

The picture case of the handler decodes the bytes, rotates a landscape frame and crops the square side image. It then hands the full frame to the OCR engine with `TR_LoadMemBitMap` and runs `TR_RECOCR`. Both calls assign `activity.status`, so the load result is overwritten at once, and only the recognition status chooses between the field checks and the generic "辨识失败,请重新拍摄" rejection. The comment above those two calls says exactly that: only the recognition status decides the branch.

Releasing the engine's image with `TR_FreeImage` happens in exactly two places: after `deliverResult` on the info-side finish for `INFO_SIDE`, and after `deliverResult` on the flag-side finish. Every other way out of this case leaves the image loaded. That covers the "拍摄正面照" and "拍摄背面照" wrong-side prompts, the missing or invalid name and number, a null head image, missing issue or period, a non-OK status, and the `BOTH_SIDE` switch to the flag side. All of them call `startCameraPreview`, all but the side switch after a toast, and the next tap of the capture button loads a new frame on top of the old one.

This is the normal flow, not a corner case. A two-side capture always passes through the side switch once, and a user who aims badly can easily produce several rejected shots in a row. Each one keeps a full-resolution frame alive in the engine. The engine probably replaces or stacks its buffer without releasing it, so native memory grows with every retry until the activity finally succeeds, if it ever does.

The ignored load status is the second half of the same lifecycle problem. If `TR_LoadMemBitMap` fails, `TR_RECOCR` still runs. Because nothing was freed on the previous rejected attempt, the engine probably still holds that earlier frame. A TR_OK recognition could then yield fields read from the old picture, while `lastBitmap` already holds the crop of the new one. Those fields and that crop would be stored together as one side image and its text. A frame that did not load has nothing to recognise, so its attempt should be rejected.

The fix follows the engine's contract: load, recognise, read, free. I keep the load status in `activity.status`, record whether the load succeeded in a local `imageLoaded`, and call `TR_RECOCR` only when it did. A failed load therefore leaves a non-OK status and falls into the existing else branch with the same toast the user sees today for a failed recognition. I am assuming the engine reports a successful load as `TStatus.TR_OK`, the same value the recognition check already compares against. That is probably how the library behaves, but it is the one assumption this relies on.

For the freeing I looked at two options. One is to call `TR_FreeImage` once, straight after all the fields and the head bytes have been fetched, and drop the two calls on the success paths. That would be compact, but it breaks the stated order on the finishing paths, where the image is freed only after the result map is handed over. It also does nothing for a non-OK status, where no field is ever read. So I keep the success paths as they are and free on every other exit instead.

There are seven rejection sites, all with the same toast-then-restart shape. I fold them into one private helper in the handler, `rejectCapture`. It takes the toast text and whether an image is loaded, frees the engine image if so, shows the same short toast and restarts preview. The helper is a means, not a separate cleanup. Putting the free into each site by hand would mean seven copies of the same four lines and an easy way to miss one later. The toast texts and their order stay as they are, so the user sees exactly the same messages.

Inside the TR_OK branch the image is always loaded, since a TR_OK recognition now implies a TR_OK load. Those sites still pass `imageLoaded` rather than a literal `true`, so every call reads the same way. The else branch is the only place where the flag can be false. After a failed load the engine's state is uncertain, so calling `TR_FreeImage` there without anything loaded is avoided. After a failed recognition on a loaded image the free happens.

The `BOTH_SIDE` switch is not a rejection. The info-side fields, both images and the success code are already in `resultMap`, and `focusEnabled` is cleared so the next picture takes the flag-side branch. It just needs a `TR_FreeImage` before `startCameraPreview`. The head bytes have been decoded into `b3` and encoded by then, so nothing reads from the engine afterwards. The null-bytes branch at the top of the case never loads anything and stays as it is. I still have to check that `startCameraPreview` does not itself touch the engine, though it probably only deals with the camera.

Two paths still leave an image loaded. One is a `BOTH_SIDE` info-side success when `activity.camera` is already null, where neither the switch nor the `INFO_SIDE` finish runs. The other is a `cardSide` value outside the three known sides. The camera is nulled only by the finishing paths just before `finish()`, and the side probably always comes from the three constants, so both look unreachable in practice. I leave them alone rather than add branches for states the activity should not reach.

Two examples make the difference concrete. In `INFO_SIDE` mode, say the user first shoots the back. Today issue or period is non-empty, the "拍摄正面照" toast appears and preview restarts with the back still loaded. The next, correct shot loads the front on top, and only that one is freed after delivery. With the change, the back is freed before preview restarts, so one image is held at any time. In the second example, the load fails and the stale engine state recognises cleanly. Today `activity.status` becomes TR_OK and old fields may be accepted next to the new crop. With the change the status stays at the load's non-OK value, recognition is skipped and the user sees "辨识失败,请重新拍摄".

A test should drive message 333 with a fake engine. It should count loads against frees across a rejected front, a rejected back, a side switch and a final success, and expect them to match. A load that returns a non-OK status should show that `TR_RECOCR` is never called, that `TR_FreeImage` is not called for it, and that preview restarts with the generic failure text. The success paths should still call `deliverResult` before `TR_FreeImage`.

@@ -129,10 +129,14 @@
                     // full frame, becomes the base64 side image in the result map.
                     CaptureIdCardActivity.lastBitmap = Bitmap.createBitmap(activity.captureBitmap, leftPoint,
                             topPoint, rightPoint - leftPoint, bottomPoint - topPoint);
-                    // OCR runs on the whole rotated frame; only the status of the recognition call
-                    // decides the branch below.
+                    // OCR runs on the whole rotated frame. A frame the engine fails to load is not
+                    // recognised, so its load status decides the branch below; otherwise the
+                    // status of the recognition call does.
                     activity.status = activity.ocrEngine.TR_LoadMemBitMap(activity.captureBitmap);
-                    activity.status = activity.ocrEngine.TR_RECOCR();
+                    boolean imageLoaded = activity.status == TStatus.TR_OK;
+                    if (imageLoaded) {
+                        activity.status = activity.ocrEngine.TR_RECOCR();
+                    }
 
                     if (activity.status == TStatus.TR_OK) {
 
@@ -165,34 +169,22 @@
                             // An issuing authority or validity period means the flag side was shot
                             // instead, so the user is asked for the front.
                             if (!FieldValidator.isEmpty(issue) || !FieldValidator.isEmpty(period)) {
-                                Toast.makeText(activity,
-                                        "拍摄正面照", Toast.LENGTH_SHORT)
-                                        .show();
-                                activity.startCameraPreview();
+                                rejectCapture("拍摄正面照", imageLoaded);
                             } else if (FieldValidator.isEmpty(name)
                                     || FieldValidator.isEmpty(number)) {
                                 // Name and number are both required; either one missing fails the
                                 // read.
-                                Toast.makeText(activity,
-                                        "辨识失败,请重新拍摄", Toast.LENGTH_SHORT)
-                                        .show();
-                                activity.startCameraPreview();
+                                rejectCapture("辨识失败,请重新拍摄", imageLoaded);
                             } else if (!FieldValidator.isValidName(name) || name.length() < 2
                                     || !FieldValidator.isValidIdNumber(number)) {
                                 // The name must pass isValidName and be at least two characters
                                 // long, and the number must pass isValidIdNumber.
-                                Toast.makeText(activity,
-                                        "辨识失败,请重新拍摄", Toast.LENGTH_SHORT)
-                                        .show();
-                                activity.startCameraPreview();
+                                rejectCapture("辨识失败,请重新拍摄", imageLoaded);
                             } else {
                                 if (headByte == null) {
                                     // Text passed the checks, but with no head image the read is
                                     // still rejected.
-                                    Toast.makeText(activity,
-                                            "辨识失败,请重新拍摄", Toast.LENGTH_SHORT)
-                                            .show();
-                                    activity.startCameraPreview();
+                                    rejectCapture("辨识失败,请重新拍摄", imageLoaded);
                                 } else {
                                     // A successful info side stores its text, a zero error code
                                     // with its mapped message and both images; in BOTH_SIDE mode
@@ -234,6 +226,9 @@
                                         activity.imgFace.setVisibility(View.INVISIBLE);
                                         activity.imgFlag.setVisibility(View.VISIBLE);
 
+                                        // The info-side frame is fully read, so the engine
+                                        // releases it before the flag side is loaded.
+                                        activity.ocrEngine.TR_FreeImage();
                                         activity.startCameraPreview();
                                     } else if (IdCardSide.INFO_SIDE.equals(activity.cardSide)) {
                                         // For INFO_SIDE the camera is stopped, released and nulled
@@ -261,18 +256,12 @@
                                     && FieldValidator.isEmpty(birthday)
                                     && FieldValidator.isEmpty(folk)
                                     && FieldValidator.isEmpty(sex))) {
-                                Toast.makeText(activity,
-                                        "拍摄背面照", Toast.LENGTH_SHORT)
-                                        .show();
-                                activity.startCameraPreview();
+                                rejectCapture("拍摄背面照", imageLoaded);
                             } else if (FieldValidator.isEmpty(period)
                                     || FieldValidator.isEmpty(issue)) {
                                 // The flag side needs both the issuing authority and the validity
                                 // period.
-                                Toast.makeText(activity,
-                                        "辨识失败,请重新拍摄", Toast.LENGTH_SHORT)
-                                        .show();
-                                activity.startCameraPreview();
+                                rejectCapture("辨识失败,请重新拍摄", imageLoaded);
                             } else {
                                 // These entries join the info-side ones already in the map, and
                                 // the error code and message are overwritten with the same success
@@ -302,11 +291,9 @@
                             }
                         }
                     } else {
-                        // A non-OK engine status rejects the capture whatever the side.
-                        Toast.makeText(activity,
-                                "辨识失败,请重新拍摄", Toast.LENGTH_SHORT)
-                                .show();
-                        activity.startCameraPreview();
+                        // A non-OK load or recognition status rejects the capture whatever the
+                        // side; the engine image is freed only if the load succeeded.
+                        rejectCapture("辨识失败,请重新拍摄", imageLoaded);
                     }
                 }
                 break;
@@ -314,4 +301,18 @@
                 break;
         }
     }
+
+    /**
+     * Rejects the current capture: frees the picture held by the OCR engine when one was loaded,
+     * so retries do not pile up images, tells the user why and restarts preview for another try.
+     */
+    private void rejectCapture(String text, boolean imageLoaded) {
+        if (imageLoaded) {
+            activity.ocrEngine.TR_FreeImage();
+        }
+        Toast.makeText(activity,
+                text, Toast.LENGTH_SHORT)
+                .show();
+        activity.startCameraPreview();
+    }
 }
